Callback extra data sent with rewarded-video loads lumps the slot's "ks" extra into one "extraData" string. When that extra is a map, publishers want each entry passed as its own key, so server-side reward verification can read the fields directly.

Right now `loadAd` reads the slot's extra object as a Map and looks up its "ks" entry. If that entry is non-null, it is turned into text with `String.valueOf` and stored under "extraData" in `mBundle`. The bundle is then handed to `rewardCallbackExtraData` on the scene builder. This works for a plain string. When the "ks" value is itself a map, though, the callback receives the map's `toString` form. For example, "ks" = {orderId=42} with user id "u1" gives thirdUserId=u1 and extraData="{orderId=42}". A server then has to parse that text back apart, which is awkward and fragile.

I want the map case to forward each entry as its own pair. The same input would then give thirdUserId=u1 and orderId=42. Any non-map "ks" value keeps today's behaviour, so "ks" = "abc" still yields extraData=abc. I could nest the map under "extraData" with a different encoding, but the builder takes a flat string map anyway, so flattening is the natural fit. It also leaves existing string users untouched.

There are a few edge cases. Entries with a null key or null value are skipped, which matches how a null "ks" is skipped today. Keys and values go through `String.valueOf`, the same conversion the file already uses. A key that is already present, most importantly "thirdUserId", is not overwritten, so a stray entry in the extra cannot replace the real user id. I use `containsKey` rather than `putIfAbsent`, so older Android API levels are not a concern.

An empty "ks" map now adds nothing. With no user id, the bundle then stays empty and the builder gets no callback extra data, where previously it got extraData="{}". The comment about when the map stays empty has to mention this case too, and the comment describing the "ks" handling has to be rewritten. I keep the unchecked cast of the extra object to Map as it is.

The flattening lives in a small private static helper so that `loadAd` stays readable. Tests should pin down four things: a string "ks" still produces "extraData", a map "ks" produces flattened keys, "thirdUserId" wins over a colliding entry, and null entries are dropped.

@@ -62,13 +62,17 @@
 			mBundle.put("thirdUserId", userId);
 		}
 		Object extra = valueSet.getExtraObject();
-		// The extra object is read as a Map, and only a non-null "ks" entry is forwarded, turned
-		// into text with String.valueOf.
-		if (extra != null && ((Map<?, ?>) extra).get("ks") != null) {
-			mBundle.put("extraData", String.valueOf(((Map<?, ?>) extra).get("ks")));
+		// The extra object is read as a Map. A non-null "ks" entry that is itself a Map has each
+		// of its entries forwarded under its own key; any other non-null "ks" entry is turned
+		// into text with String.valueOf and forwarded as "extraData".
+		Object ksExtra = extra != null ? ((Map<?, ?>) extra).get("ks") : null;
+		if (ksExtra instanceof Map) {
+			putKsExtraEntries(mBundle, (Map<?, ?>) ksExtra);
+		} else if (ksExtra != null) {
+			mBundle.put("extraData", String.valueOf(ksExtra));
 		}
-		// When there is no user id and no "ks" entry, the map stays empty and the builder gets no
-		// callback extra data.
+		// When there is no user id and no usable "ks" entry, the map stays empty and the builder
+		// gets no callback extra data.
 		if (mBundle.size() > 0) {
 			builder.rewardCallbackExtraData(mBundle);
 		}
@@ -102,4 +106,17 @@
 
 	}
 
+	private static void putKsExtraEntries(HashMap<String, String> bundle, Map<?, ?> ksExtra) {
+		for (Map.Entry<?, ?> entry : ksExtra.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = String.valueOf(entry.getKey());
+			// Keys already present, such as thirdUserId, are not overwritten.
+			if (!bundle.containsKey(key)) {
+				bundle.put(key, String.valueOf(entry.getValue()));
+			}
+		}
+	}
+
 }
